A RatingSearchRequest gives a caller no way to ask which search parameters it actually carries. The rules for what counts as unset live only in the encoder's conditions: empty filter lists, null, a false fullObjects and a period of -1. Anyone who wants to spot an empty rating search, or show the active parameters, has to repeat those rules.

Please add a public suppliedElements() that returns, in descriptor order, the element names whose values differ from their defaults. It must always agree with what encoding treats as a default. The encoded output must stay exactly as it is.

The serialize function already knows which parts of a rating search matter. For each of the nine elements it writes the value when shouldEncodeElementDefault returns true for that index, or when the value differs from its default. The second half of each condition is the knowledge a caller needs, but it is an inline comparison inside the encoder, so nothing outside serialize can use it.

That matters because the defaults are not uniform. The two filter lists are unset when empty, the five nullable fields when null, fullObjects when false and period when it is -1. A caller who writes this check by hand can easily treat a period of 0 as unset, although the encoder writes 0. I want the request to answer the question itself, with the rules the encoder applies.

The public part is suppliedElements(), which returns a list of names. I prefer names to a single boolean, because one result then serves both needs: an empty list means that nothing is supplied, and a non-empty list says what is. The names come from the descriptor of RatingSearchRequestSerializer, so they are the serialized element names and I do not keep a second list of strings. Walking the indexes upwards from 0 gives descriptor order.

Behind it I put a private isSupplied(index) that holds the nine comparisons in one when expression. The simpler option is to leave serialize alone and copy its comparisons into the new function. I decide against that, because two copies of the rules could drift apart: a later change to one default might reach the encoder and not the report. With serialize calling isSupplied as well, the two cannot disagree. The function can stay private, since Kotlin lets a nested object reach the private members of its containing class.

I also consider keeping the seen1 mask from decoding and reporting its bits. That answers a different question, namely which elements were present in the input. A request built through the constructor that takes the nine values has no such mask, and an element that arrives with its default value would still have its bit set. Comparing the current values works the same way however the request was created.

For a first example, take a request with empty filter lists, a date of "20240101", fullObjects false, period 0 and null for everything else. Today, with a format that does not ask for defaults, serialize writes date and period, because "20240101" is not null and 0 is not -1. The caller has no method that says so. With the new function, suppliedElements() returns date and period in that order, and serialize still writes the same two elements.

For a second example, take the request built by constructor(seen1: Int), which passes empty lists, false, -1 and nulls whatever seen1 is. Every comparison in serialize is false today, so such a format gets no elements at all. The new function returns an empty list for this request, which lets a caller recognise an empty search before sending it. I note this in the comment on that constructor, because it is the most useful special case.

A value that is set explicitly to its default is not reported. A period passed as -1 looks the same as one never passed, and the same holds for an empty list or a false fullObjects. The encoder makes no distinction there either, so reporting such a value would break the agreement I am after. The comment on suppliedElements() says this directly, so that nobody reads the result as a record of which arguments were given.

The result also does not depend on the format. When shouldEncodeElementDefault returns true, the encoder writes an element even though it holds its default, and suppliedElements() still leaves that element out. I keep the format's question in serialize, in the same position before the or operator, and let isSupplied deal only with the value. Each condition therefore evaluates as it does now, with the same operands in the same order.

The encoded output has to stay untouched, since the service request frame handling picks this class's serializer for the name RatingSearch, and the receiving side probably relies on which elements are omitted. I carry the comparisons over as they are, including the comparison of the lists with an empty listOf, instead of rewriting them as isNotEmpty. An index with no branch throws UnknownFieldException, the exception type this serializer already uses for an unknown index. Neither caller can trigger it today, because the descriptor declares nine elements and the branches cover 0 to 8. If someone adds a tenth element and forgets the branch, the failure is immediate instead of a silently missing name.

Some comments have to follow the code. The remark that lists compare by content belongs next to the comparison, so it moves to isSupplied, and the remark about period in serialize now says where the rule is applied. The comment on the descriptor explains what the element order determines, so it should mention that isSupplied depends on the same indexes. The header gets a sentence on the new function for the same reason.

A test should pin down the agreement as well as the individual answers. I would check the empty result for the default request, then set each of the nine elements alone and expect exactly its name. Period 0 deserves its own case, and so does an explicit period of -1, which must not be reported. A request with several values should confirm the descriptor order. Finally, encoding the same requests with a format that omits defaults should produce exactly the names that suppliedElements() returns, and a format that asks for defaults should still write all nine.

@@ -4,7 +4,8 @@
  * converts it to and from kotlinx.serialization formats. Decoding collects a nine-bit mask of the
  * elements read and passes it with the raw values to the seen1 constructor, which gives empty
  * lists, null, false or -1 to each field whose bit is clear. Encoding writes a field only when it
- * differs from that same default or the format asks for defaults. Descriptor indexes, mask bits,
+ * differs from that same default or the format asks for defaults. suppliedElements names the fields
+ * that differ from their default, using the same check as encoding. Descriptor indexes, mask bits,
  * the serializers array and the when branches all use the same numbering.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -98,7 +99,7 @@
   
   /**
    * Produces the default request: empty filter lists, false fullObjects, period -1 and null for
-   * the five nullable fields.
+   * the five nullable fields. suppliedElements returns an empty list for it.
    */
   constructor(seen1: Int) : this(listOf<JourneyFilter>(), listOf<LocationFilter>(), null, null, false, (-1), null, null, null)
   
@@ -114,6 +115,42 @@
     this.uId = uId
   }
   
+  /**
+   * Names the elements that hold something other than their default, in descriptor order. These are
+   * the elements that a format which leaves defaults out will write. A value that was explicitly
+   * set to its default, such as a period of -1, is not named.
+   */
+  fun suppliedElements(): List<String> {
+    val descriptor: SerialDescriptor = RatingSearchRequestSerializer.descriptor
+    val names: MutableList<String> = mutableListOf()
+    for (index in 0 until descriptor.elementsCount) {
+      if (isSupplied(index)) {
+        names.add(descriptor.getElementName(index))
+      }
+    }
+    return names
+  }
+  
+  /**
+   * Tells whether the element at the given descriptor index differs from its default. Lists compare
+   * by content, so any empty list counts as the default. Only -1 is the default period, so 0 counts
+   * as supplied.
+   */
+  private fun isSupplied(index: Int): Boolean {
+    return when (index) {
+      0 -> jnyFltrL != listOf<JourneyFilter>()
+      1 -> locFltrL != listOf<LocationFilter>()
+      2 -> rect != null
+      3 -> date != null
+      4 -> fullObjects != false
+      5 -> period != (-1)
+      6 -> rKey != null
+      7 -> time != null
+      8 -> uId != null
+      else -> throw UnknownFieldException(index)
+    }
+  }
+  
   companion object {
     fun serializer(): KSerializer<Any> = RatingSearchRequestSerializer
     
@@ -129,7 +166,8 @@
   object RatingSearchRequestSerializer : GeneratedSerializer<Any> {
     /**
      * Nine optional elements; their order fixes the index passed to every decode and encode call
-     * and the bit each one sets, from 0x1 at index 0 to 0x100 at index 8.
+     * and the bit each one sets, from 0x1 at index 0 to 0x100 at index 8. The branches of
+     * isSupplied rely on the same indexes.
      */
     @JvmField
     val serialDescriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIServiceRequest_RatingSearch", this, 9).apply {
@@ -254,37 +292,38 @@
       val descriptor: PluginGeneratedSerialDescriptor = serialDescriptor
       val encoder_1: CompositeEncoder = encoder.beginStructure(descriptor)
       // A field equal to its default is left out unless encoder_1.shouldEncodeElementDefault(descriptor, index) returns
-      // true. Lists compare by content, so any empty list counts as the default and is skipped.
-      if (encoder_1.shouldEncodeElementDefault(descriptor, 0) || value_1.jnyFltrL != listOf<JourneyFilter>()) {
+      // true. isSupplied makes the comparison, so suppliedElements always agrees with what is
+      // written here.
+      if (encoder_1.shouldEncodeElementDefault(descriptor, 0) || value_1.isSupplied(0)) {
         encoder_1.encodeSerializableElement(descriptor, 0, RatingSearchRequest.serializers[0]!!, value_1.jnyFltrL)
       }
-      if (encoder_1.shouldEncodeElementDefault(descriptor, 1) || value_1.locFltrL != listOf<LocationFilter>()) {
+      if (encoder_1.shouldEncodeElementDefault(descriptor, 1) || value_1.isSupplied(1)) {
         encoder_1.encodeSerializableElement(descriptor, 1, RatingSearchRequest.serializers[1]!!, value_1.locFltrL)
       }
-      if (encoder_1.shouldEncodeElementDefault(descriptor, 2) || value_1.rect != null) {
+      if (encoder_1.shouldEncodeElementDefault(descriptor, 2) || value_1.isSupplied(2)) {
         encoder_1.encodeNullableSerializableElement(descriptor, 2, HCIGeoRect.HCIGeoRectSerializer, value_1.rect)
       }
-      if (encoder_1.shouldEncodeElementDefault(descriptor, 3) || value_1.date != null) {
+      if (encoder_1.shouldEncodeElementDefault(descriptor, 3) || value_1.isSupplied(3)) {
         encoder_1.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value_1.date)
       }
       // fullObjects is written only when true, unless defaults are requested.
-      if (encoder_1.shouldEncodeElementDefault(descriptor, 4) || value_1.fullObjects != false) {
+      if (encoder_1.shouldEncodeElementDefault(descriptor, 4) || value_1.isSupplied(4)) {
         encoder_1.encodeBooleanElement(descriptor, 4, value_1.fullObjects)
       }
-      // Only -1 counts as the default here, so a period of 0 is still written and decodes back as
-      // 0.
-      if (encoder_1.shouldEncodeElementDefault(descriptor, 5) || value_1.period != (-1)) {
+      // isSupplied treats only -1 as the default period, so a period of 0 is still written and
+      // decodes back as 0.
+      if (encoder_1.shouldEncodeElementDefault(descriptor, 5) || value_1.isSupplied(5)) {
         encoder_1.encodeIntElement(descriptor, 5, value_1.period)
       }
-      if (encoder_1.shouldEncodeElementDefault(descriptor, 6) || value_1.rKey != null) {
+      if (encoder_1.shouldEncodeElementDefault(descriptor, 6) || value_1.isSupplied(6)) {
         // Passes the current rKey, which may be null when shouldEncodeElementDefault forced the
         // write.
         encoder_1.encodeNullableSerializableElement(descriptor, 6, RatingSearchRequest.serializers[6]!!, value_1.rKey)
       }
-      if (encoder_1.shouldEncodeElementDefault(descriptor, 7) || value_1.time != null) {
+      if (encoder_1.shouldEncodeElementDefault(descriptor, 7) || value_1.isSupplied(7)) {
         encoder_1.encodeNullableSerializableElement(descriptor, 7, StringSerializer, value_1.time)
       }
-      if (encoder_1.shouldEncodeElementDefault(descriptor, 8) || value_1.uId != null) {
+      if (encoder_1.shouldEncodeElementDefault(descriptor, 8) || value_1.isSupplied(8)) {
         encoder_1.encodeNullableSerializableElement(descriptor, 8, StringSerializer, value_1.uId)
       }
       encoder_1.endStructure(descriptor)
